The forum group screen always opens on its first tab. A caller that wants to send the user to the posts under one particular tag can only open the group and leave them to find the tab. Let the route accept an optional "tag_id", either passed directly or inside the route extras, so that the screen opens on that tag's tab with the tab highlighted and tracked as the starting one. Without a tag_id, or with one the group does not have, it should open as it does now. Recreating the screen should not force the user back to the requested tag.

The tabs are styled in the TabLayoutMediator callback, and that callback takes it for granted that position 0 is where the user starts. It is the position that gets the bold typeface, and according to the comment above it, the one that shows the sort switch and is tracked once. Nothing in that block moves the pager, and neither the injected fields nor the extras handling in parseRouteParams has any notion of a tag. A caller can therefore pick the group but not the tab.

The route is the natural place for the option. BbsCenterActivity and PostDetailActivity both build "/forum/BbsInfoActivity", so an extra optional parameter reaches them without any signature changing. I follow the pattern already in place: an @Autowired field with a harmless default, which the RouteParamExtras bundle may override. Reading it with getInt("tag_id", startTagId) means that a bundle lacking the key leaves the directly injected value alone, just as getString does for sdkAppParams one line above. The value 0 stands for "no tag asked for", which fits because the built-in tabs probably carry id 0 and a real tag should not.

I pass an id and not a tab position. A position depends on how many tags the group has and in what order they arrive, which a caller can hardly know. The id has to be turned into a position once the tag list is complete, and setupTabs is the point where the list is in hand. A small helper does the lookup with indexOfFirst and turns a miss into 0, so a tag that has since been deleted simply gives the first tab.

For the selection itself I could leave the mediator block alone and call setCurrentItem after everything is attached. That would style and track the first tab as the start, and then switch to the wanted one, so opening the screen on a tag would record a view of a tab nobody looked at. Moving the pager before attach() avoids this: the mediator picks up the pager's current item while it fills the tab strip, and the callback compares against startPosition where it compared against 0. The requested tab is then the only one styled and tracked as the starting tab. The move is made without smooth scrolling, since there is nothing on screen yet to scroll from.

I only call setCurrentItem when startPosition is above 0. After a recreation ViewPager2 probably restores the page the user was on as soon as it gets its adapter, and an unconditional move to 0 would undo that even for callers that never use the option. For the same reason onCreate clears startTagId when savedInstanceState is not null: the intent still carries the tag, so injection fills the field again, but by then the user may have moved to another tab.

The helper also uses the request up by resetting startTagId. If the tabs are built a second time in the same activity, they behave as they would without a tag. The cost is that a tag list that fails to load also spends the request, which I accept, because jumping to a tab later, while the user is reading something else, would be worse.

Take a group whose tabs have the tag ids 0, 0, 31 and 45. With tag_id 45 the present code ignores the value and styles position 0. With the new lines the lookup gives 3, the pager moves there before attach(), and position 3 is the bold one while position 0 takes the grey branch. With tag_id 99 indexOfFirst gives -1, which becomes 0, and the pager is not touched. With no tag_id the helper returns 0 before searching, so the comparison is the same as today's.

A test should pin down the start position for a matching id, an unknown id and no id, and check that the extras value wins over the directly passed one. It should also check that only one starting tab is tracked, and that a recreated activity does not jump back to the requested tag. The strip scrolling far enough to show a distant starting tab still has to be checked on a device.

@@ -105,6 +105,14 @@
     var routeExtras: Bundle? = null
 
     /**
+     * Id of the tag whose tab the screen opens on; 0 means no tag was asked for and the first tab
+     * is used. It is reset to 0 once the tabs have been built.
+     */
+    @JvmField
+    @Autowired(name = "tag_id")
+    var startTagId = 0
+
+    /**
      * Sort order handed to non-"最热" tab fragments and posted in UpdateTypeEventBean; action 4
      * switches it between 1 and 2.
      */
@@ -144,6 +152,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         parseRouteParams()
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on; the intent still carries the tag.
+            startTagId = 0
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setTitleText("")
@@ -248,16 +260,30 @@
     }
 
     private fun parseRouteParams() {
-        // Fills the @Autowired fields; the extras bundle then overrides sdkAppParams, and any
-        // non-empty value replaces groupId.
+        // Fills the @Autowired fields; the extras bundle then overrides sdkAppParams and
+        // startTagId, and any non-empty sdkAppParams replaces groupId.
         ARouter.getInstance().inject(this)
         routeExtras?.let {
             sdkAppParams = it.getString("sdk_app_params", sdkAppParams)
+            startTagId = it.getInt("tag_id", startTagId)
         }
         if (!sdkAppParams.isNullOrEmpty()) {
             // A non-numeric sdk_app_params makes toInt throw here, before super.onCreate runs.
             groupId = sdkAppParams!!.toInt()
         }
+    }
+
+    /**
+     * Position of the tab asked for through startTagId, or 0 when no tag was asked for or the group
+     * has no such tag. The request is used up here, so building the tabs again ignores it.
+     */
+    private fun takeStartPosition(tagList: ObservableArrayList<TagBean>): Int {
+        val wantedTagId = startTagId
+        startTagId = 0
+        if (wantedTagId == 0) {
+            return 0
+        }
+        return tagList.indexOfFirst { it.tagId == wantedTagId }.coerceAtLeast(0)
     }
 
     /**
@@ -304,13 +330,19 @@
             viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {}
             })
-            // Styles tabs as the mediator creates them: position 0 starts bold and black, shows
+            // The pager moves before the mediator is attached, so the mediator selects the wanted
+            // tab at once and the first tab is not tracked on the way.
+            val startPosition = takeStartPosition(tagList)
+            if (startPosition > 0) {
+                viewPage.setCurrentItem(startPosition, false)
+            }
+            // Styles tabs as the mediator creates them: startPosition starts bold and black, shows
             // the sort switch and is tracked once; all others start grey.
             TabLayoutMediator(tabLayout, viewPage) { tab: TabLayout.Tab, position: Int ->
                 tab.setCustomView(R.layout.fragment_bbs_tab_item)
                 val textView = tab.customView!!.findViewById<TextView>(R.id.tv_top_item)!!
                 textView.text = mTabTexts[position]
-                if (position == 0) {
+                if (position == startPosition) {
                     textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                     textView.setTextColor(Color.parseColor("#000000"))
